When a mapping is applied to a Java target, the body of the DFL document can end up coerced to the target's class, and the calling code has no say in it. Callers that want the plain field mapping, or that apply several mappings and want the class named only at the end, need a way to leave the coercion out. Existing callers must keep today's behaviour.

Today the only thing that decides whether apply enters the branch marked as adding the "as" expression is the metadata format of the resolved target model. If MetadataFormat.JAVA equals that format, the branch takes the document's content and its root expression and goes on from there. Neither the constructor nor the fields carry anything about this step: an applier knows two mapping nodes and two metadata providers. A caller who wants the fields mapped but the class left out of the script therefore has to accept the coercion or take it out of the document afterwards.

I want this to be a property of the applier that starts out true, with a setter. A fifth constructor argument would also work, but the constructor is called from several actions, from MappingUtils and from an editor class in another module, and a bare boolean after two providers of the same type reads badly. A setter also suits ListFieldAutoAssignment, which calls apply twice on the same applier: code of that shape could keep the coercion off for the first call and turn it on for the second. Whether that action should do so is a separate question, and I leave it alone.

The check belongs in front of the format comparison, not deeper in the branch. With the option off there is no reason to fetch the root expression or do any further work for a coercion that will not be written. It also leaves the conditions inside the branch as they are, so with the option on the decision is made exactly as it is now. The setter's comment has to be clear that it governs only this step, and that an "as" already present in the document is not removed. Someone could easily read "off" as "strip the class", which it does not do.

Take a target whose resolved format is Java. At present the comparison gives true and the branch is entered every time. With the new condition and the default value, true and true still enters it; after the setter is called with false, the condition is false and the branch is skipped. For a target in any other format, JSON for instance, the comparison is false today and the whole condition stays false whatever the option says, so the setter has no effect there.

A test should use a Java class target for which the coercion is written today and pin down three things: an untouched applier still produces it, an applier with the option off writes the field mapping with no class on the root, and turning it back on before a second apply on the same instance brings the coercion in. That last case probably depends on how the root expression's type resolves after the first mapping, so the fixture needs checking. A non-Java target with the option off should give the same document as with it on.

@@ -44,6 +44,11 @@
 	 */
 	private IMetaDataProvider inputMetadataProvider;
 	private IMetaDataProvider outputMetadataProvider;
+	/**
+	 * Whether apply may coerce the root expression to the class of a Java target. On unless the
+	 * caller turns it off.
+	 */
+	private boolean coerceToTargetClass = true;
 
 	public MappingApplier(MappingNode sourceMappingNode, MappingNode targetMappingNode,
 			IMetaDataProvider inputMetadataProvider, IMetaDataProvider outputMetadataProvider) {
@@ -51,6 +56,20 @@
 		this.targetMappingNode = targetMappingNode;
 		this.inputMetadataProvider = inputMetadataProvider;
 		this.outputMetadataProvider = outputMetadataProvider;
+	}
+
+	/**
+	 * Turns the class coercion for Java targets on or off for the calls to apply that follow.
+	 * When it is off, apply does not wrap the root expression in an as that names the target
+	 * class. The enclosing structures, the field mapping and the array enclosing are written
+	 * either way, and an as that the document already holds is not removed.
+	 *
+	 * @param coerceToTargetClass
+	 *            false to leave the target class out of the document, true to name it where
+	 *            needed, which is the default
+	 */
+	public void setCoerceToTargetClass(boolean coerceToTargetClass) {
+		this.coerceToTargetClass = coerceToTargetClass;
 	}
 
 	public boolean apply(XtextResource state, TargetInformation targetInformation) {
@@ -78,7 +97,9 @@
 		MetadataType targetType = targetMappingNode.getRootModel();
 
 		MetadataType targetResolvedModel = MetadataTypeHelper.resolveModel(targetType);
-		if (MetadataFormat.JAVA.equals(targetResolvedModel.getMetadataFormat())) {
+		// The option comes first: when it is off, the root expression is not examined at all.
+		if (this.coerceToTargetClass
+				&& MetadataFormat.JAVA.equals(targetResolvedModel.getMetadataFormat())) {
 			// add "as" expression
 			Content content = document.getBody().getContent();
 			Expression rootExpression = content.getElement();
